Submitting on the invite code screen is too loose. A blank or all-space entry is trimmed to an empty string and still sent to the server, which costs a round trip just to be refused. The OK button stays active while a check is running, so a quick double tap starts a second check, and an accepted code can be applied twice. The keyboard's done key does nothing, so users have to reach for the button. Empty input should be refused on the spot, and repeated submissions should be blocked until the current check ends. Pressing done should submit.

Today the OK button's click listener calls checkCode with the trimmed text of codeView and nothing else. The comment there says so directly: an empty string is still sent to the server. checkCode registers a fresh observer through InviteCodeManager.observeInviteCodes every time it runs. No state records that a check is already in flight, and the button and the field stay enabled the whole time.

This causes two problems. An empty code is a wasted request whose only possible outcomes are a refusal toast built from errorMsg or msg, or the ErrorMessages text on a transport error. That is a slower, server-worded way of telling the user what the screen already knows. The second problem is more serious. Two taps in quick succession give two observeInviteCodes calls. If both come back with result 1 or 2 and non-null data, updateInviteCode runs twice with the home config and finish is called twice. On a screen opened with mustBindHome 1, back is ignored and the user may well tap impatiently, so this is a realistic path. The keyboard problem is smaller but fits the same flow. The screen has one input, and the natural way to confirm it is the IME done action. Right now that action has no handler.

I want one entry point for submitting, reached from both the button and the editor action. It reads and trims the text. If the result is empty, it shows a toast and returns focus to the field without contacting the server. For the toast I use getString(R.string.invite_code_hint), because that string already tells the user what belongs in the field and the screen already uses it as the hint. CToast.show is already called with String values elsewhere in this class, so passing it a String from getString fits. If the code is not empty, the entry point switches the screen into a checking state and only then calls checkCode.

The checking state is a boolean plus the enabled flags of the OK button and the field. I keep a reference to the button so I can toggle it. The boolean is what actually blocks re-entry. Disabling the button prevents a second click once the first has been handled, but the editor action could still fire, and a guard at the top of the submit path covers both routes. Disabling codeView also stops the user from editing the text while the server is checking it, so the code on screen always matches the code being checked.

The state must be cleared on every path where the screen stays open. On the refusal branch, where result is neither 1 nor 2 or data is null, I reset it before showing the errorMsg or msg toast. On the response.isError branch I reset it before showing the ErrorMessages text. On the accepted branch I leave it set, because the activity finishes right after setResult(RESULT_OK). Keeping the button disabled there is exactly what rules out a second updateInviteCode. If the observer also receives states that are neither success nor error, probably a loading state, those fall through both branches as they do today, and the screen correctly stays in the checking state.

I considered filtering in checkCode itself. I decided against it because checkCode's job is to talk to InviteCodeManager and interpret the answer, while validation and re-entry belong with whatever triggers the submission. Keeping checkCode's signature and body unchanged apart from the two resets keeps the result handling readable. I also considered a progress dialog, but disabling the controls is enough to block duplicate checks and needs no new layout or strings.

Some edge cases. A code made only of spaces trims to empty and is refused locally, which is the intended change. A code with surrounding spaces is trimmed as before and sent. After a refusal the button and field come back enabled, so the user can correct the code and try again. Each retry still calls observeInviteCodes again, as today. Whether earlier observers stay attached depends on how InviteCodeManager manages its LiveData, and that still has to be checked, but it is no worse than now. For the done key I set IME_ACTION_DONE on the field. That assumes the shared single-input layout makes et_value single-line, which is probably the case given its name. Callers that open this activity, such as the home tab fragment and InviteCodeManager itself, see the same RESULT_OK contract and the same mustBindHome handling.

Two examples. With the input "   ", the current code sends "" to the server and eventually shows whatever errorMsg or msg comes back. The new code shows the invite code hint as a toast and sends nothing. With a valid code tapped twice quickly, the current code calls observeInviteCodes twice and may call updateInviteCode twice. The new code ignores the second tap because checking is already true and the button is disabled. It applies the code once and finishes with RESULT_OK.

A test should cover four things: an empty or whitespace entry never reaches InviteCodeManager; a second submit during a pending check is ignored; both the refusal branch and the transport error branch re-enable the button and the field; and the done action submits just like the button.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  */
 public class InvitationCodeActivity extends BaseFragmentActivity {
     private EditText codeView;
+    private View okButton;
+    // True while a check is pending; blocks a second submission until the server answers.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.inviteCode_title);
         codeView = findViewById(R.id.et_value);
         codeView.setHint(R.string.invite_code_hint);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed; an empty string is still sent to the server.
-                checkCode(codeView.getText().toString().trim());
+                // The code is trimmed; an empty code is refused here and never sent to the server.
+                submit();
             }
         });
     }
@@ -52,6 +69,26 @@
         if (getIntent().getIntExtra("mustBindHome", 0) != 1) {
             super.onBackPressed();
         }
+    }
+
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            CToast.show(this, getString(R.string.invite_code_hint));
+            codeView.requestFocus();
+            return;
+        }
+        setChecking(true);
+        checkCode(code);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        okButton.setEnabled(!value);
+        codeView.setEnabled(!value);
     }
 
     private void checkCode(String code) {
@@ -70,9 +107,11 @@
                         finish();
                     } else {
                         // errorMsg wins over msg; when both are null the toast is given null.
+                        setChecking(false);
                         CToast.show(InvitationCodeActivity.this, result.getErrorMsg() != null ? result.getErrorMsg() : result.getMsg());
                     }
                 } else if (response.isError()) {
+                    setChecking(false);
                     CToast.show(InvitationCodeActivity.this, ErrorMessages.getMessage(InvitationCodeActivity.this, response.error));
                 }
             }
